Model requests sent with GET or DELETE silently lose their parameters. A RequestMap is only ever turned into form fields, and Volley sends no body for those methods, so the server gets the bare URL without paging, filters or the AES Param field. Body-less methods should carry the same fields, plain or AES-wrapped, in the URL's query string. An existing query or fragment in the URL must be respected. POST, PUT and upload requests should be sent exactly as today. Models should still get back the URL they gave in onSuccess and onError.

Today postModel builds a ModelRequest from the api's method, URL and parameter. The only place a RequestMap reaches the wire is getParams. It returns either getUrlParams as is or, with AES on, a single Param field holding the encrypted JSON of the map. Volley only reads getParams through getBody, and its stack sends a body only for POST, PUT, PATCH and the deprecated get-or-post method. For GET, DELETE, HEAD, OPTIONS and TRACE the parameters are computed by nobody and sent nowhere. A model that declares a GET list request with a page number therefore always asks the server for the same thing.

Take an api with method GET, URL …/list?type=1 and a plain RequestMap holding page=2 and city=上海. Under the present code the request goes to …/list?type=1 and page and city are dropped. Under the new code it goes to …/list?type=1&page=2&city=%E4%B8%8A%E6%B5%B7, with the pairs in the map's iteration order. The same map with AES on becomes …/list?type=1&Param= followed by the URL-encoded cipher text. That is the same single field a POST would carry in its form body.

The natural place for this is the URL handed to Volley's Request constructor, because that is what the stack opens. The constructor's super call cannot touch instance state, so the query has to come from static helpers that take the api and the URL. For that reason I lift the body of getParams into a static encodedParams(api) and make getParams a one-line call to it. Body methods then get exactly the map they get now, built by the same code, and the query path reuses the same fields, including the AES wrapping. There is no second copy of the AES rule to drift out of step.

An alternative the code suggests is overriding getUrl to append the query lazily. I do not want that, because getUrl is called more than once over a request's life: for the connection, for cache keys, and in deliverResponse. With AES on, each call would re-encrypt, and the cipher text may well differ between calls. Computing the URL once in the constructor fixes it for the whole request. Volley's cache key is probably derived from getUrl, so a cached GET now gets one entry per parameter set instead of one per endpoint. That is what caching a parameterised GET ought to mean.

Which methods count as body-less is decided by a small switch over Request.Method. GET, DELETE, HEAD, OPTIONS and TRACE get the query string. Everything else keeps the current path. The deprecated get-or-post value of -1 stays with the body path because Volley turns it into a POST when getPostBody returns something. I spell the constants as Request.Method rather than Method, since the file imports java.lang.reflect.Method and the bare name would be confusing to read.

Building the query needs care with URLs that already carry one. If the base has no '?', the separator is '?'. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing query. A '#fragment' is split off first and put back after the query, because a fragment must stay last and is never sent to the server. Keys and values are encoded with URLEncoder in UTF-8, the same encoding Volley uses for form bodies. A space therefore becomes '+', which servers read as a space in a query string just as they do in a form body.

Null handling in the map follows the least surprising rule I can see. An entry with a null key is skipped, since there is nothing to name it. An entry with a null value is sent as key= with an empty value, so the server still sees that the key exists. If every entry is skipped, or the map is empty, or the parameter is not a RequestMap at all, the URL is returned untouched. A null URL is also passed through untouched, so a broken api still fails where it fails today rather than inside the constructor.

UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder declares it. I turn it into a RuntimeException naming the encoding. Silently sending a half-built query would be worse.

Callers must not notice the URL change. onError already receives the constructor's url argument through the lambda, so it keeps getting the model's URL. deliverResponse, however, passes getUrl() to onSuccess, and that would now include the query string. Models that compare the URL, or branch on it alongside the action id, would break. So the request stores the URL it was given in an originalUrl field and hands that back. The comment there currently says getUrl is the constructor's URL, which becomes false, so it changes to say which URL is handed back and why.

The upload path is untouched. getBodyContentType and getBody still check for UpLoaderParam. getBody still calls getParams, which still returns the same map through encodedParams, so the multipart text fields are built exactly as before. An upload is sent as POST in any sane api, so the query path does not meet it.

The header comment at the top describes how RequestMap parameters are sent, so it has to mention the query string for body-less methods and that the callbacks get the model's URL. In postModel I add a short comment saying the api's URL is passed as given and the request may extend it, because a reader might otherwise assume api.getUrl() is exactly what goes over the wire.

Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder. The charset string gets its own constant next to BOUNDARY, so the encoding used for the query is named in one place.

A test should pin down several things. A GET with a plain map produces ?key=value pairs with UTF-8 percent-encoding, and a GET with AES on produces a single Param pair. A URL with an existing query gets '&', and one ending in '?' gets no doubled separator. A URL with a fragment keeps the fragment at the end. A POST with the same map leaves getUrl equal to the api URL and still returns the form map from getParams. onSuccess receives the original URL even when the request URL carries a query.

One behaviour difference is deliberate and worth stating plainly. Any GET or DELETE model that passes a RequestMap will now actually send it. For endpoints that ignored the missing parameters by returning a default page, the response may change. That is the point of the change and the reason the task exists. POST, PUT, PATCH and uploads send byte-for-byte what they send today.

@@ -3,8 +3,10 @@
  * forward to greenrobot, and register forwards only subscribers that have a public one-argument
  * onEvent method. postModel takes the model's request description, calls onRequest, then queues a
  * ModelRequest. For RequestMap parameters the request sends form fields, optionally AES-wrapped;
- * for UpLoaderParam it sends a multipart body. Volley hands the decoded text and headers to the
- * model's onSuccess, or the error text to onError.
+ * for GET, DELETE, HEAD, OPTIONS and TRACE, which Volley sends without a body, the same fields are
+ * appended to the URL as a query string instead. For UpLoaderParam it sends a multipart body.
+ * Volley hands the decoded text and headers to the model's onSuccess, or the error text to onError,
+ * both with the URL as the model gave it.
  */
 package commonlibrary.event;
 
@@ -27,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +72,7 @@
         InterfaceApi<?> api = model.getApiResponse();
         // onRequest runs on the calling thread before the request is queued.
         model.onRequest();
+        // The api's URL is passed as given; the request may extend it with a query string.
         ModelRequest request = new ModelRequest(model, api, api.getUrl());
         request.setShouldCache(api.isCache());
         RequestManager.getInstance().getRequestQueue().add(request);
@@ -75,8 +80,11 @@
 
     private static class ModelRequest extends Request<String> {
         private static final String BOUNDARY = "----RequestBoundary7d93b2";
+        private static final String PARAMS_ENCODING = "UTF-8";
         private final InterfaceModel model;
         private final InterfaceApi<?> api;
+        /** The URL as the api gave it, without any query string added for body-less methods. */
+        private final String originalUrl;
         /**
          * Written by parseNetworkResponse on Volley's worker thread and read by deliverResponse on
          * the delivery thread, hence volatile.
@@ -84,17 +92,24 @@
         private volatile Map<String, String> headers;
 
         ModelRequest(InterfaceModel model, InterfaceApi<?> api, String url) {
-            // Uses the error's toString when Volley gives no message; the original URL and action
-            // id are passed along.
-            super(api.getMethod(), url, error -> model.onError(error.getMessage() != null
+            // Body-less methods carry the parameters in the URL, since Volley sends no body for
+            // them. Uses the error's toString when Volley gives no message; the original URL and
+            // action id are passed along.
+            super(api.getMethod(), requestUrl(api, url), error -> model.onError(error.getMessage() != null
                     ? error.getMessage() : error.toString(), url, api.getActionId()));
             this.model = model;
             this.api = api;
+            this.originalUrl = url;
         }
 
         @Override
         protected Map<String, String> getParams() {
-            // Only RequestMap parameters become form fields; any other parameter type sends none.
+            return encodedParams(api);
+        }
+
+        /** The fields the api's parameter stands for, shared by form bodies and query strings. */
+        private static Map<String, String> encodedParams(InterfaceApi<?> api) {
+            // Only RequestMap parameters become fields; any other parameter type sends none.
             if (!(api.getParam() instanceof RequestMap)) {
                 return null;
             }
@@ -186,8 +201,70 @@
 
         @Override
         protected void deliverResponse(String response) {
-            // getUrl is the URL given to the constructor.
-            model.onSuccess(response, headers, getUrl(), api.getActionId());
+            // Hands back the URL given to the constructor, not the one carrying the query string.
+            model.onSuccess(response, headers, originalUrl, api.getActionId());
+        }
+
+        /** Whether Volley sends this method without a body, so parameters must travel in the URL. */
+        private static boolean sendsParamsInUrl(int method) {
+            switch (method) {
+                case Request.Method.GET:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The URL the request is sent to. For body-less methods the encoded fields are appended as a
+         * query string, before any #fragment, and joined to an existing query with &. Entries with a
+         * null key are skipped; a null value is sent as an empty value.
+         */
+        private static String requestUrl(InterfaceApi<?> api, String url) {
+            if (url == null || !sendsParamsInUrl(api.getMethod())) {
+                return url;
+            }
+            Map<String, String> params = encodedParams(api);
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getKey() == null) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(e.getKey(), PARAMS_ENCODING)).append('=');
+                    if (e.getValue() != null) {
+                        query.append(URLEncoder.encode(e.getValue(), PARAMS_ENCODING));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            // The fragment is never sent to the server and must stay at the end of the URL.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
         }
     }
 }
